Subtitle files that leave out the hours, with times like "02:03,456", lose those cues because such a time is not recognised at all. Read a time without hours as zero hours, so these files show their text. Times with hours keep their values, and malformed times stay rejected.

The pattern in timestampPattern demands an hours field: one or more digits and a colon must come before the two-digit minutes. For "02:03,456" the regex takes "02" as hours and "03" as minutes, then wants another colon and meets the comma, so find gives no match. parseTimestamp then returns -1, and as its comment says, parseSrt rejects that. A perfectly readable time is thrown away only because its hours would have been zero.

I want the hours optional inside the one existing pattern rather than a second pattern tried as a fallback. The group numbers then stay as they are, and the sum keeps its shape. The catch is that find searches anywhere in the text, so simply making the hours optional would let it pick up the tail of something broken: "1:234:05,678" gives -1 today, but would suddenly match from "34:05,678". I therefore allow the short form only where neither a digit nor a colon stands directly before the minutes. That condition belongs to the short form alone, so a full time preceded by a stray colon still matches.

When the hours are absent, group 1 comes back from getGroupValues as an empty string, and Long.parseLong would throw on it. The hours need their own step that turns the empty string into zero. With that, "02:03,456" gives 456 + 3000 + 120000 = 123456 where it gives -1 now, while "01:02:03,456" still gives 3723456. The milliseconds, the separators and the two-digit minutes keep their rules, so "2:03,456" remains -1.

parseTimestamp is public, so anyone calling it directly also gets a value for the short form instead of -1. One odd case shifts too: if a text holds a short time ahead of a full one, the short one is now found first. A test should pin down both example values, the two rejected forms, and a cue that starts at "59:58,000" and ends at "01:00:01,000", since each side is parsed separately.

@@ -22,8 +22,10 @@
 
     static {
         // Hours take one or more digits, minutes and seconds two, milliseconds three; a comma or a
-        // dot may separate seconds from milliseconds.
-        timestampPattern = new kotlin.text.Regex("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+        // dot may separate seconds from milliseconds. The hours may be left out together with
+        // their colon, but only where no digit or colon stands right before the minutes, so that
+        // the tail of a malformed time such as "1:234:05,678" is not taken for a time.
+        timestampPattern = new kotlin.text.Regex("(?:(\\d+):|(?<![\\d:]))(\\d{2}):(\\d{2})[,.](\\d{3})");
     }
 
     /**
@@ -105,9 +107,12 @@
             return -1L;
         }
         List groups = match.getGroupValues();
-        // Example: "01:02:03,456" gives 456 + 3 * 1000 + 2 * 60000 + 1 * 3600000 = 3723456. find
-        // searches anywhere in text, so surrounding text is ignored; no match returns -1, which
-        // parseSrt rejects.
-        return (Long.parseLong((String) groups.get(4)) * 1) + (Long.parseLong((String) groups.get(3)) * 1000) + (Long.parseLong((String) groups.get(2)) * 60000) + (Long.parseLong((String) groups.get(1)) * 3600000);
+        // Group 1 is an empty string when the hours are left out; they count as zero then.
+        String hoursText = (String) groups.get(1);
+        long hours = hoursText.isEmpty() ? 0L : Long.parseLong(hoursText);
+        // Example: "01:02:03,456" gives 456 + 3 * 1000 + 2 * 60000 + 1 * 3600000 = 3723456, and
+        // "02:03,456" gives 123456. find searches anywhere in text, so surrounding text is
+        // ignored; no match returns -1, which parseSrt rejects.
+        return (Long.parseLong((String) groups.get(4)) * 1) + (Long.parseLong((String) groups.get(3)) * 1000) + (Long.parseLong((String) groups.get(2)) * 60000) + (hours * 3600000);
     }
 }
